The time on a comment message is vague at both ends. A comment that has just arrived shows only today's label and a clock time, so the reader has to work out how fresh it is. A comment from an earlier year shows only month and day, so it looks like one from this year.

Show 刚刚 for comments under a minute old and the age as N分钟前 for those under an hour old, even across midnight. Include the year, as in 2022年11月08日 09:05, when a month-and-day date is not in the current year. Leave all other labels as they are.

The label is picked by a chain that goes from near to far: today, yesterday, a weekday, and finally a month-and-day date through FORMAT_DATE2. Every branch ends in a clock time. That suits the middle of the range, but it says too little at the two ends, which are where a reader of comments most needs help.

At the near end, a comment written a moment ago and one written early this morning get the same kind of label. At the far end, FORMAT_DATE2 is "M月dd日 HH:mm", which has no year, and nothing in the last branch looks at the year. The label drops a fact that the parsed Calendar already holds, and two comments written at the same minute on the same date in different years read identically.

Two examples, with the phone clock at 2024-03-15 10:30:00. A comment created at 2024-03-15 10:18:20 now gets the today string followed by " 10:18". Its age is 11 minutes 40 seconds, and whole-minute division makes that 11分钟前. A comment created at 2022-11-08 09:05:00 now gets 11月08日 09:05, which a reader takes for a date in the current year or simply cannot place. With the year-bearing pattern it becomes 2022年11月08日 09:05.

The age check has to come before the today check, not inside it. If I nest it under isToday, a comment from 23:50 read at 00:10 falls through to yesterday's label, although it is only twenty minutes old. Putting it first gives 20分钟前 there. The existing remark that the weekday branch only sees dates that are neither today nor yesterday stays true, because anything under an hour old belongs to one of those two days anyway. The year check goes at the other end, after the weekday branch, so a weekday label in a week that spans New Year keeps its present form and only the month-and-day case changes.

The creation time most likely comes from a server while the age is measured against the phone's clock, so the difference can be negative. I don't want a negative minute count, and I don't want to call a comment stamped well ahead of the phone's clock 刚刚 either. The recent range therefore starts at zero, and anything in the future goes on to the day checks as it does today. At the upper end the bound is exclusive: 59 minutes 59 seconds gives 59分钟前, and exactly one hour goes back to the clock-time labels. That way "60分钟前" never appears.

For the year I compare the Calendar's YEAR field with that of a fresh Calendar.getInstance(). Both probably use the default time zone, since the parse call is given only a string and a pattern; CalendarUtil.parse is worth a quick check on that point. A date in a future year also gets its year, which is right, since the month and day alone would mislead there too. I keep FORMAT_DATE2 for the current year and don't add the year everywhere, because for recent months the extra digits are noise.

The new words sit beside the format patterns as constants. The today and yesterday labels come from string resources, and that would be the better home if the app is translated, but the date patterns here are already Chinese literals, so the wording stays consistent with them and the work stays in this class. The minute and hour lengths get names as well, so that the bounds read clearly in the checks.

One limit comes with any age label: the text is worked out when the row is bound, so a list left open keeps saying 刚刚 until that row is bound again. The today label can go stale in the same way at midnight, only more slowly. A ticking refresh for every row seems too much for this, so I note the limit in a comment. The header also says that the label follows the same rules as the to-do message item; that stops being the whole truth, so the header has to describe the two additions.

Tests should pin the boundaries: zero and 59 seconds give 刚刚, 60 seconds gives 1分钟前, one hour falls back to the day labels, and a creation time slightly in the future never yields an age. One case should cross midnight, and two should compare a month-and-day date in this year with one from an earlier year. A malformed string should still end up in the ParseException handler, since parsing happens before any of the new checks.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment message with a relative creation time, its title and its content. The time
- * label follows the same rules as the to-do message item: parse the yyyy-MM-dd HH:mm:ss string,
- * then label it as today, yesterday, a weekday or a month-and-day date.
+ * label builds on the rules of the to-do message item: parse the yyyy-MM-dd HH:mm:ss string,
+ * then label it as today, yesterday, a weekday or a month-and-day date. In addition, a comment
+ * less than an hour old is labelled with its age, and a month-and-day date outside the current
+ * year also shows its year.
  */
 package com.syralio.app.recycleitemview;
 
@@ -25,7 +27,13 @@
  */
 public class ItemMessageCommentView extends CustomRecyclerItemView {
     private static final String FORMAT_DATE2 = "M月dd日 HH:mm";
+    // Takes the place of FORMAT_DATE2 when the date is not in the current year.
+    private static final String FORMAT_DATE_WITH_YEAR = "yyyy年M月dd日 HH:mm";
     private static final String FORMAT_TIME = "HH:mm";
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String LABEL_MINUTES_AGO = "分钟前";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private TextView mTimeText;
     private TextView mTitleText;
@@ -54,7 +62,12 @@
                         "yyyy-MM-dd HH:mm:ss");
                 String timeText;
                 String clockTime = " " + CalendarUtil.format(calendar, FORMAT_TIME);
-                if (CalendarUtil.isToday(calendar)) {
+                long age = System.currentTimeMillis() - calendar.getTimeInMillis();
+                if (isWithinLastHour(age)) {
+                    // Checked before the day labels, so a comment from just before midnight
+                    // still shows its age. The text is only refreshed when the row is bound.
+                    timeText = formatAge(age);
+                } else if (CalendarUtil.isToday(calendar)) {
                     timeText = getContext().getString(R.string.today) + clockTime;
                 } else if (CalendarUtil.isYesterday(calendar)) {
                     timeText = getContext().getString(R.string.yesterday) + clockTime;
@@ -62,8 +75,10 @@
                     // Reached only for dates in the current week that are neither today nor
                     // yesterday, because the earlier checks take precedence.
                     timeText = DateHelper.getWeek(calendar.getTime()) + clockTime;
+                } else if (isCurrentYear(calendar)) {
+                    timeText = CalendarUtil.format(calendar, FORMAT_DATE2);
                 } else {
-                    timeText = CalendarUtil.format(calendar, FORMAT_DATE2);
+                    timeText = CalendarUtil.format(calendar, FORMAT_DATE_WITH_YEAR);
                 }
                 mTimeText.setText(timeText);
             } catch (ParseException e) {
@@ -75,4 +90,26 @@
         mTitleText.setText(messageTaskInfo.getTitle());
         mContentText.setText(messageTaskInfo.getContent());
     }
+
+    /**
+     * A negative age means the creation time is ahead of the phone's clock; it is not recent.
+     */
+    private static boolean isWithinLastHour(long age) {
+        return age >= 0 && age < HOUR_MILLIS;
+    }
+
+    /**
+     * Labels an age of less than one hour in whole minutes, rounded down.
+     */
+    private static String formatAge(long age) {
+        long minutes = age / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return LABEL_JUST_NOW;
+        }
+        return minutes + LABEL_MINUTES_AGO;
+    }
+
+    private static boolean isCurrentYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
